A stats query tells the app side only two numbers, the received and the sent bytes. When both are 0, nobody can tell a tunnel that is up but silent from no tunnel at all, missing native code or a query that failed. Nor can anyone see whether a peer has ever answered, although a handshake is the clearest sign of that. Code that creates the handler for the tunnel should be able to opt in to receive, with each stats reply, the byte totals, the newest handshake time, its age, and whether the numbers were really measured. The existing byte pair and existing handler creation must keep working unchanged.

The stats query is answered in the branch for message code 4. It starts two totals at 0, asks wg-go for its configuration text when a tunnel handle exists and the native code is loaded, and sums every `rx_bytes=` and `tx_bytes=` line. The reply then carries only the `rx` and `tx` keys, and the branch for code 12 turns them into a `Pair` that completes `pendingReply`.

The weakness lies in how failure is represented. A handle of -1, `wgLoaded` being false, a `wgGetConfigMethod` that is unset or returns something other than a string, and an exception during the query all leave both totals at 0. A healthy tunnel that has carried no traffic also gives 0 and 0. By the time the reply is built, the branch has already lost the difference, so the app side cannot recover it.

The second gap is the handshake. The configuration text from wg-go is the WireGuard key=value format, in which each peer also has a `last_handshake_time_sec` line, with 0 meaning that no handshake has happened yet. The loop walks past that line today. Byte counters alone are a poor sign of health, because sent bytes can grow while a peer never answers, whereas a recent handshake shows that the peer is alive.

I want both facts to travel in the same reply. A separate message code would need a second round trip and a second wg-go query, and the two answers could then describe different moments. The text has already been fetched and is already being walked line by line, so reading one more key costs almost nothing. Two extra bundle keys, `handshake` and `live`, sit beside `rx` and `tx`, whose names and meaning stay as they are.

On the app side, the obvious place for the extra values would be `pendingReply`, but its type is `CompletableFuture<Pair<Long, Long>>` and it belongs to `WireGuardNativeTunnel`. Widening it would break whoever waits on that future. I therefore leave the pair alone and offer the full answer through an optional listener, `onStats`, passed when the handler is constructed.

I also considered a property on the handler holding the latest answer. That only helps code that keeps a reference to the handler. The isolated service creates its handler directly inside a `Messenger(...)` call with three arguments and keeps no direct reference to it there, and the tunnel side probably does something similar. A constructor argument fits that style, and it also avoids the question of how old a stored value is.

The new argument comes last and defaults to null, so a Kotlin call with an owner, a looper and a kind still compiles and behaves the same. I add `@JvmOverloads` so that the three-argument constructor also continues to exist for any Java code in the program. Only kind 1 reads `onStats`; a handler of another kind would accept it and never call it, which the class comment has to say.

The values go into a small nested class, `TunnelStats`, which owns parsing the text, writing the bundle and reading it back. Keeping the key names for both directions in one class makes it harder for the two processes to drift apart. The query moves into `queryStats`, which returns `TunnelStats.UNAVAILABLE` for every case that today silently leaves zeros, and the failure log call for a throwing query stays as it is.

Take a configuration with two peers: `rx_bytes=1200` and `rx_bytes=300`, a single `tx_bytes=50`, and handshake seconds of 1700000000 and 1700000100. The present lines send 1500 and 50, and the future completes with (1500, 50). The new lines complete it with the same pair, and then a listener receives those totals with `lastHandshakeSec` 1700000100 and `live` true. For several peers I keep the newest handshake, since summing times would be meaningless.

Now take a query that arrives while `tunnelHandle` is -1. Today the reply holds 0 and 0, and the future completes with (0, 0), exactly as it would for an idle tunnel. With the change the future still gets (0, 0), but the listener sees `live` false. An idle tunnel whose configuration could be read gives the same zeros with `live` true, and if no peer has answered yet, `lastHandshakeSec` is 0.

Most listeners will want an age instead of a timestamp, so `handshakeAgeSec` computes it and returns null when there has been no handshake. With `lastHandshakeSec` at 1700000100 and a current time of 1700000130, it returns 30. The handshake time is wall-clock time, so setting the device clock back could make the difference negative; I clamp that to 0, because a negative age would only confuse a threshold check.

Ordering matters in the branch for code 12. I complete `pendingReply` first and call the listener afterwards, so a listener that is slow or throws cannot withhold the answer from whoever waits on the future. The listener runs on the looper's thread, which means it should be quick, and an exception thrown from it is not caught. When `pendingReply` is null the listener is still called, because the reply is valid even if nobody is waiting for the pair.

Parsing keeps its present leniency: a value that is not a `Long` counts as 0, and `live` still becomes true because the text itself was obtained. Starting the handshake at 0 and taking the maximum also discards any negative value. A reply without the new keys reads as 0 and false, so missing information is never presented as a measurement.

A test should pin down `TunnelStats.parse` with the two-peer text above, with an unparsable counter and with an empty string, which gives zeros with `live` true. A round trip through `toBundle` and `fromBundle` should preserve all four values. For a kind 1 handler, a code 12 message should complete the future with the unchanged pair before the listener runs, and a handler built with three arguments should still complete it. `handshakeAgeSec` needs cases for no handshake, a normal age and a time before the handshake.

@@ -2,7 +2,8 @@
  * Runs one Handler class in four roles chosen by kind. Role 0 serves the isolated WireGuard
  * process: start (1) brings up wg-go and replies with what 10, stop (2) replies with 11, and a
  * stats query (4) replies with 12. Role 1 handles exactly those three reply codes and completes
- * the matching future on the tunnel. Role 2 flushes a LocalBroadcastManager, and any other kind
+ * the matching future on the tunnel; a stats reply also goes to the optional onStats listener.
+ * Role 2 flushes a LocalBroadcastManager, and any other kind
  * drains a ReceiverRegistry. All work runs on the looper's thread, and handleStart blocks it until
  * wg-go answers or times out.
  */
@@ -28,12 +29,16 @@
  * owner must match kind: WireGuardIsolatedService for 0, WireGuardNativeTunnel for 1,
  * LocalBroadcastManager for 2 and ReceiverRegistry otherwise. It is cast on every message, so a
  * mismatch throws ClassCastException.
+ *
+ * onStats is used by kind 1 only. It runs on the looper's thread for every stats reply, after the
+ * tunnel's pending future has been completed, so it should return quickly.
  */
 @Suppress("DEPRECATION")
-class WireGuardMessageHandler(
+class WireGuardMessageHandler @JvmOverloads constructor(
     val owner: Any,
     looper: Looper,
     val kind: Int,
+    private val onStats: ((TunnelStats) -> Unit)? = null,
 ) : Handler(looper) {
 
     override fun handleMessage(msg: Message) {
@@ -82,45 +87,39 @@
                     Log.e("WGIsolated", "No replyTo messenger in MSG_GET_STATS")
                 } else {
                     // A reply is still sent when there is no tunnel, no native code or a failed
-                    // query; those cases report 0 for both counters.
-                    var totalRx = 0L
-                    var totalTx = 0L
-                    val handle = service.tunnelHandle
-                    // A tunnelHandle of -1 marks that no tunnel is active in this service.
-                    if (handle != -1 && WireGuardIsolatedService.wgLoaded) {
-                        try {
-                            // The method is invoked statically with a null receiver. If it is
-                            // unset or returns a non-string, config is null and the counters stay
-                            // at 0.
-                            val config = WireGuardIsolatedService.wgGetConfigMethod?.invoke(null, handle) as? String
-                            if (config != null) {
-                                // Every rx_bytes= and tx_bytes= line is summed. With lines
-                                // rx_bytes=1200 and rx_bytes=300, totalRx is 1500; a value that
-                                // does not parse as a Long adds 0.
-                                for (line in config.lines()) {
-                                    when {
-                                        line.startsWith("rx_bytes=") -> totalRx += (line.substringAfter('=').toLongOrNull() ?: 0L)
-                                        line.startsWith("tx_bytes=") -> totalTx += (line.substringAfter('=').toLongOrNull() ?: 0L)
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            ErrorLogger.logFailure("wgGetConfig stats query failed: ", e.message, "WGIsolated")
-                        }
-                    }
+                    // query; those cases report 0 for every number and live = false.
+                    val stats = queryStats(service)
                     try {
-                        // Role 1 reads the rx and tx keys of this what 12 reply.
+                        // Role 1 reads this what 12 reply back with TunnelStats.fromBundle.
                         val reply = Message.obtain(null, 12) // MSG_STATS_RESULT
-                        reply.data = Bundle().apply {
-                            putLong("rx", totalRx)
-                            putLong("tx", totalTx)
-                        }
+                        reply.data = stats.toBundle()
                         replyTo.send(reply)
                     } catch (e: Exception) {
                         ErrorLogger.logDeliveryFailure("Failed to send stats result: ", e.message, "WGIsolated")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks wg-go for the state of the active tunnel. Without a tunnel, without native code or after
+     * a failed query the result is TunnelStats.UNAVAILABLE.
+     */
+    private fun queryStats(service: WireGuardIsolatedService): TunnelStats {
+        val handle = service.tunnelHandle
+        // A tunnelHandle of -1 marks that no tunnel is active in this service.
+        if (handle == -1 || !WireGuardIsolatedService.wgLoaded) {
+            return TunnelStats.UNAVAILABLE
+        }
+        return try {
+            // The method is invoked statically with a null receiver. If it is unset or returns a
+            // non-string, config is null and there is nothing to measure.
+            val config = WireGuardIsolatedService.wgGetConfigMethod?.invoke(null, handle) as? String
+            if (config != null) TunnelStats.parse(config) else TunnelStats.UNAVAILABLE
+        } catch (e: Exception) {
+            ErrorLogger.logFailure("wgGetConfig stats query failed: ", e.message, "WGIsolated")
+            TunnelStats.UNAVAILABLE
         }
     }
 
@@ -278,7 +277,8 @@
 
     private fun handleTunnelMessage(msg: Message) {
         // Runs on the app side and turns each reply from role 0 into the completion of one future
-        // on WireGuardNativeTunnel. A null future is simply not completed.
+        // on WireGuardNativeTunnel. A null future is simply not completed. A stats reply is passed
+        // to onStats as well.
         when (msg.what) {
             10 -> { // start result
                 // arg1 carries what handleStart sent: a non-negative wg-go handle or a negative
@@ -343,12 +343,13 @@
                 stopFuture?.complete(true)
             }
             12 -> { // stats result
-                val data = msg.data
                 // Absent rx or tx keys read as 0, so a reply without them yields (0, 0).
-                val rx = data?.getLong("rx", 0L) ?: 0L
-                val tx = data?.getLong("tx", 0L) ?: 0L
+                val stats = TunnelStats.fromBundle(msg.data)
                 val pendingReply: CompletableFuture<Pair<Long, Long>>? = (owner as WireGuardNativeTunnel).pendingReply
-                pendingReply?.complete(Pair(rx, tx))
+                pendingReply?.complete(Pair(stats.rx, stats.tx))
+                // The listener runs last, so a slow or throwing one cannot keep the answer from
+                // whoever waits on pendingReply.
+                onStats?.invoke(stats)
             }
             else -> Unit
         }
@@ -372,4 +373,63 @@
         toReplay[0]
         throw NullPointerException()
     }
+
+    // ── Stats carried by the what 12 reply ──
+
+    /**
+     * One stats answer. rx and tx are summed over all peers. lastHandshakeSec is the newest
+     * handshake of any peer in Unix seconds, or 0 when no peer has completed one. live is false
+     * when there was no tunnel to ask or the query failed, so the zeros are not a measurement.
+     */
+    class TunnelStats(
+        val rx: Long,
+        val tx: Long,
+        val lastHandshakeSec: Long,
+        val live: Boolean,
+    ) {
+        /**
+         * Seconds between the newest handshake and nowSec, or null when there was no handshake. A
+         * clock that was set back gives 0, never a negative age.
+         */
+        fun handshakeAgeSec(nowSec: Long = System.currentTimeMillis() / 1000): Long? =
+            if (lastHandshakeSec > 0L) (nowSec - lastHandshakeSec).coerceAtLeast(0L) else null
+
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putLong("rx", rx)
+            putLong("tx", tx)
+            putLong("handshake", lastHandshakeSec)
+            putBoolean("live", live)
+        }
+
+        internal companion object {
+            val UNAVAILABLE = TunnelStats(0L, 0L, 0L, false)
+
+            // Absent keys read as 0 and false.
+            fun fromBundle(data: Bundle): TunnelStats = TunnelStats(
+                rx = data.getLong("rx", 0L),
+                tx = data.getLong("tx", 0L),
+                lastHandshakeSec = data.getLong("handshake", 0L),
+                live = data.getBoolean("live", false),
+            )
+
+            // Every rx_bytes= and tx_bytes= line is summed, and the largest handshake time wins.
+            // With lines rx_bytes=1200 and rx_bytes=300, rx is 1500.
+            fun parse(config: String): TunnelStats {
+                var rx = 0L
+                var tx = 0L
+                var handshake = 0L
+                for (line in config.lines()) {
+                    when {
+                        line.startsWith("rx_bytes=") -> rx += numberIn(line)
+                        line.startsWith("tx_bytes=") -> tx += numberIn(line)
+                        line.startsWith("last_handshake_time_sec=") -> handshake = maxOf(handshake, numberIn(line))
+                    }
+                }
+                return TunnelStats(rx, tx, handshake, true)
+            }
+
+            // A value that does not parse as a Long counts as 0.
+            private fun numberIn(line: String): Long = line.substringAfter('=').toLongOrNull() ?: 0L
+        }
+    }
 }
